The three destination calls all send the same seven form keys: idCliente, idAplicativo, idCiudad, imei, hash, firma and tiempo. Each key is typed out again as a raw string in every call. A typo in any one of those copies still compiles and quietly sends a field under a name nobody meant. Please have each shared key spelled in a single place, so that the three calls cannot drift apart and a misspelled reference fails at build time. The requests, the method signatures and the order of the fields must stay exactly as they are.

The three methods lugaresCercanos, calcularValor and obtenerCoordenadasLugar each declare their form body through Retrofit's Field annotation, with the key given as a string literal on every parameter. Seven of those keys occur in all three: idCliente, idAplicativo, idCiudad, imei, hash, firma and tiempo. That makes twenty-one literals for seven distinct names, and nothing but careful typing keeps the copies equal.

The weakness is that the compiler has no opinion about what is inside the quotes. If someone writes "idCuidad" on the idCiudad parameter of calcularValor, the interface still compiles, the caller still compiles, and a city of 2 goes out as idCuidad=2. The other two calls keep working, so the fault looks like a problem with that one endpoint. The names are also close to each other in shape, which makes such a slip easy to read past in a long parameter list.

I want each shared key written once, as a named constant, with the annotations referring to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so Retrofit reads exactly the same value from the annotation as it does today. I put the constants at the top of ApiDestino and keep them private: the nested interfaces may still use them because they sit inside the same top-level class, and no new name leaks out to the rest of the program. Declaring them inside one of the interfaces would make them implicitly public and would leave the other interface borrowing from its neighbour.

The code suggests another route, which is to gather the common values into a single FieldMap parameter. That would shorten the signatures, but it would give up the int and String types on each value and break the request classes that call these methods. CalcularValorRequest, CoordenadasLugarRequest and LugaresCercanosRequest pass every value positionally, so the parameter lists have to keep their types and their order. Naming the keys solves the duplication without touching any of that.

Order deserves attention in one spot. obtenerCoordenadasLugar takes idCiudad before idAplicativo, while the other two take idAplicativo first. Both are int, so tidying them into the same order would compile and silently swap the two values at the call site. I leave each parameter where it is and only change how its key is spelled. I also leave criterio, idServicio, direccion and the four coordinate keys as literals, since each of them is used by just one method here and a constant would only add a hop for the reader.

Take lugaresCercanos called with idCliente 7, idAplicativo 3, idCiudad 2 and criterio "parque". Under the present lines the body starts idCliente=7&idAplicativo=3&idCiudad=2&criterio=parque, followed by imei, hash, firma and tiempo. Under the new lines CAMPO_ID_CLIENTE, CAMPO_ID_APLICATIVO and CAMPO_ID_CIUDAD resolve to those same three strings, so the body is identical. The difference shows only when somebody slips: a reference to CAMPO_ID_CUIDAD does not exist and stops the build, where the misspelled literal goes through.

Two risks remain, and I accept them knowingly. A typo in the value of a constant now affects all three calls at once instead of one, though that is far easier to notice, and there is only one place to look. And the compiler still cannot tell that CAMPO_HASH has been put on the firma parameter, because both are valid strings. So I have to check each parameter against its constant by eye, in all three methods.

A test should pin the wire names and not the constants, otherwise it would merely agree with itself. The natural form is to create each interface from a Retrofit instance, call the method with a distinct value per argument, and inspect the form body of the resulting request without sending it. It should compare names, values and order against literal strings, and for obtenerCoordenadasLugar it should use different numbers for idCiudad and idAplicativo so that a swap cannot pass unnoticed.

@@ -17,20 +17,29 @@
 import retrofit2.http.POST;
 
 public class ApiDestino {
+    // Form keys sent by all three calls. The server reads these exact names.
+    private static final String CAMPO_ID_CLIENTE = "idCliente";
+    private static final String CAMPO_ID_APLICATIVO = "idAplicativo";
+    private static final String CAMPO_ID_CIUDAD = "idCiudad";
+    private static final String CAMPO_IMEI = "imei";
+    private static final String CAMPO_HASH = "hash";
+    private static final String CAMPO_FIRMA = "firma";
+    private static final String CAMPO_TIEMPO = "tiempo";
+
     public interface LugaresCercanos {
         /**
          * criterio is sent exactly as given; no matching happens on this side.
          */
         @FormUrlEncoded
         @POST("destino/lugares-cercanos")
-        Call<ResponseLugaresCercanos> lugaresCercanos(@Field("idCliente") int idCliente,
-                                                      @Field("idAplicativo") int idAplicativo,
-                                                      @Field("idCiudad") int idCiudad,
+        Call<ResponseLugaresCercanos> lugaresCercanos(@Field(CAMPO_ID_CLIENTE) int idCliente,
+                                                      @Field(CAMPO_ID_APLICATIVO) int idAplicativo,
+                                                      @Field(CAMPO_ID_CIUDAD) int idCiudad,
                                                       @Field("criterio") String criterio,
-                                                      @Field("imei") String imei,
-                                                      @Field("hash") String hash,
-                                                      @Field("firma") String firma,
-                                                      @Field("tiempo") String tiempo);
+                                                      @Field(CAMPO_IMEI) String imei,
+                                                      @Field(CAMPO_HASH) String hash,
+                                                      @Field(CAMPO_FIRMA) String firma,
+                                                      @Field(CAMPO_TIEMPO) String tiempo);
     }
 
     public interface IDestino {
@@ -41,18 +50,18 @@
          */
         @FormUrlEncoded
         @POST("destino/calcular-valor")
-        Call<ResponseCalcularValor> calcularValor(@Field("idCliente") int idCliente,
-                                                  @Field("idAplicativo") int idAplicativo,
-                                                  @Field("idCiudad") int idCiudad,
+        Call<ResponseCalcularValor> calcularValor(@Field(CAMPO_ID_CLIENTE) int idCliente,
+                                                  @Field(CAMPO_ID_APLICATIVO) int idAplicativo,
+                                                  @Field(CAMPO_ID_CIUDAD) int idCiudad,
                                                   @Field("idServicio") int idServicio,
                                                   @Field("latitudOrigen") double latitudOrigen,
                                                   @Field("longitudOrigen") double longitudOrigen,
                                                   @Field("latitudDestino") double latitudDestino,
                                                   @Field("longitudDestino") double longitudDestino,
-                                                  @Field("imei") String imei,
-                                                  @Field("hash") String hash,
-                                                  @Field("firma") String firma,
-                                                  @Field("tiempo") String tiempo);
+                                                  @Field(CAMPO_IMEI) String imei,
+                                                  @Field(CAMPO_HASH) String hash,
+                                                  @Field(CAMPO_FIRMA) String firma,
+                                                  @Field(CAMPO_TIEMPO) String tiempo);
 
         /**
          * The field order here differs from calcularValor (idCiudad before idAplicativo). This
@@ -60,13 +69,13 @@
          */
         @FormUrlEncoded
         @POST("destino/coordenadas-lugar")
-        Call<ResponseCoordenadasLugar> obtenerCoordenadasLugar(@Field("idCliente") int idCliente,
-                                                               @Field("idCiudad") int idCiudad,
-                                                               @Field("idAplicativo") int idAplicativo,
+        Call<ResponseCoordenadasLugar> obtenerCoordenadasLugar(@Field(CAMPO_ID_CLIENTE) int idCliente,
+                                                               @Field(CAMPO_ID_CIUDAD) int idCiudad,
+                                                               @Field(CAMPO_ID_APLICATIVO) int idAplicativo,
                                                                @Field("direccion") String direccion,
-                                                               @Field("imei") String imei,
-                                                               @Field("hash") String hash,
-                                                               @Field("firma") String firma,
-                                                               @Field("tiempo") String tiempo);
+                                                               @Field(CAMPO_IMEI) String imei,
+                                                               @Field(CAMPO_HASH) String hash,
+                                                               @Field(CAMPO_FIRMA) String firma,
+                                                               @Field(CAMPO_TIEMPO) String tiempo);
     }
 }
